The follow-up record for a sales clue is assembled as one flat run of twenty entries in near-alphabetical order. The reasons behind a clue's outcome are scattered from one end of the run to the other, and the intent and next-contact entries sit between them with nothing to mark them off. Checking that a subject is complete means reading the whole run. Please reorganise the assembly so that entries on one subject stand together and can be reviewed as a unit. Every key, every value and the way other classes obtain the record must stay exactly as they are.

followRecord creates a HashMap and fills it with twenty consecutive puts, each copying one getter of ThreadFollowBean under the matching key. The sequence is close to alphabetical, so its order carries no information about what belongs together. The clearest case is the outcome of a clue: defeatReasonId is the fourth put, invalid and invalidReason come after the five colour and intent entries, and undeterminedReason is the very last one. Four closely related entries stand in three different spots.

This matters because the method is the single point where a bean field becomes part of a request. Its own Javadoc warns that a field added to the bean only reaches the server once a matching put is added. A forgotten put produces no compile error and no exception; the key is simply absent from the map. With a flat run, the only way to notice is to compare all twenty lines with the bean, whereas a short group with one subject can be checked at a glance.

The method also serves more than one request. ThreadDefeatReasonModelImp starts from the map it returns, and UndeterminedThreadModelImp posts that map directly. That sets the limits of the work: followRecord keeps its name, its static package-visible form, its parameter and its return type, and it still returns one mutable HashMap holding everything. Both classes keep compiling and receive the same entries, so neither needs touching.

I want three private static methods that each put one group into the map they are given. putIntent takes inteInColour, inteOutColour, intentBrand, intentModel and intentSeries. putNextContact takes nextContactDate, nextContinueRemark, nextTrackMode and nextTrackType. putOutcome takes defeatReasonId, invalid, invalidReason and undeterminedReason. That is thirteen entries; the other seven, clueId, comeDate, continueRemark, invitationsResumeId, planExec, recordVersion and trackType, stay in followRecord, because I see no grouping for them that the key names clearly support.

There are other routes. Reflection over the bean would remove the need for a put per field, but it would also send any future field automatically, including ones the server may not expect, and it would tie the keys to whatever the bean happens to declare. A table of key and getter pairs would still be one long list, only in a different notation. Having each group return its own small map and merging them would allocate extra maps for no gain. Passing the one map along keeps the plain put style and leaves every key greppable as a literal.

Take a bean whose getInvalidReason returns "duplicate" and whose getIntentBrand returns null. Under the present lines the map holds twenty keys, with invalidReason mapped to "duplicate" and intentBrand present with a null value, since HashMap accepts null values. With the groups in place, putOutcome stores the same "duplicate", putIntent stores the same null, and the size is again twenty. I deliberately do not skip nulls, because that would change which keys the map contains.

A null bean also behaves as before. The first statement after the map is created is still the put for clueId, so getClueId throws the NullPointerException before any group method is reached. What does shift is the sequence in which the getters run: getUndeterminedReason, for instance, is now called before getInvitationsResumeId. For a bean with plain getters, which is probably what this one is, nobody can tell the difference. The order of puts into a HashMap was never a promise either, as the existing comment already says.

Two comments need to follow the code. The Javadoc tells the reader to add a matching put here, which would become misleading once more than half of the puts live in the group methods, so it should point to both places. The comment opening the body speaks of twenty keys being written; that total still holds, but it should say that the group methods share the work. Its rule for deriving a key from a getter name applies unchanged to all of them.

A test should fill a bean with a distinct value per property, call followRecord and compare the result with an expected map of all twenty entries. Whole-map equality is the right check here, because it catches a dropped key and a getter paired with the wrong key, which are the realistic slips when entries move between methods. A second case with an otherwise empty bean should confirm that each key is present even when its value is null.

@@ -43,10 +43,12 @@
 
     /**
      * The follow-up record as the clue follow-up requests send it. A field added to the bean only
-     * reaches the server once a matching put is added here.
+     * reaches the server once a matching put is added, either here or in the put method below that
+     * covers its group.
      */
     static Map<String, Object> followRecord(ThreadFollowBean bean) {
-        // Twenty keys are written, one per getter, each named as the getter without its get prefix
+        // Twenty keys are written, some here and the rest by the group methods called from here,
+        // one per getter, each named as the getter without its get prefix
         // and with a lower-case first letter; for example getDefeatReasonId becomes
         // defeatReasonId. HashMap keeps no insertion order, so the order of these puts does not
         // set any field order. A null bean throws NullPointerException at the first getter.
@@ -54,23 +56,44 @@
         map.put("clueId", bean.getClueId());
         map.put("comeDate", bean.getComeDate());
         map.put("continueRemark", bean.getContinueRemark());
-        map.put("defeatReasonId", bean.getDefeatReasonId());
+        putIntent(map, bean);
+        putOutcome(map, bean);
+        map.put("invitationsResumeId", bean.getInvitationsResumeId());
+        putNextContact(map, bean);
+        map.put("planExec", bean.getPlanExec());
+        map.put("recordVersion", bean.getRecordVersion());
+        map.put("trackType", bean.getTrackType());
+        return map;
+    }
+
+    /**
+     * Puts the colour, brand, model and series entries of the record.
+     */
+    private static void putIntent(Map<String, Object> map, ThreadFollowBean bean) {
         map.put("inteInColour", bean.getInteInColour());
         map.put("inteOutColour", bean.getInteOutColour());
         map.put("intentBrand", bean.getIntentBrand());
         map.put("intentModel", bean.getIntentModel());
         map.put("intentSeries", bean.getIntentSeries());
+    }
+
+    /**
+     * Puts the invalid entry and the defeat, invalid and undetermined reasons.
+     */
+    private static void putOutcome(Map<String, Object> map, ThreadFollowBean bean) {
+        map.put("defeatReasonId", bean.getDefeatReasonId());
         map.put("invalid", bean.getInvalid());
         map.put("invalidReason", bean.getInvalidReason());
-        map.put("invitationsResumeId", bean.getInvitationsResumeId());
+        map.put("undeterminedReason", bean.getUndeterminedReason());
+    }
+
+    /**
+     * Puts the entries about the next contact.
+     */
+    private static void putNextContact(Map<String, Object> map, ThreadFollowBean bean) {
         map.put("nextContactDate", bean.getNextContactDate());
         map.put("nextContinueRemark", bean.getNextContinueRemark());
         map.put("nextTrackMode", bean.getNextTrackMode());
         map.put("nextTrackType", bean.getNextTrackType());
-        map.put("planExec", bean.getPlanExec());
-        map.put("recordVersion", bean.getRecordVersion());
-        map.put("trackType", bean.getTrackType());
-        map.put("undeterminedReason", bean.getUndeterminedReason());
-        return map;
     }
 }
